The three stair blocks each repeat the same construction chain inline, and only the id and the name differ. A tweak to stair setup has to be copied three times and can drift. The stair chain should be defined once, with identical registered blocks and log output.

Today GreatTreeStairs, GreatTreePlankStairs and MedianEarthBrickStairs are each built as a BlockWitchesStairs from an id alone. The same chain, .a(Block.e).c(1.0F).b(0.6F).b(name).r(), is then typed out in full on each line. The comment above the first two stairs already says that nothing but the id and the names tells them apart. The third stair sits further down, after the bricks, so a change to one line can easily miss it.

I'll add a small private builder, buildStairs(int blockid, String name), that returns the fully chained BlockWitchesStairs. Each stair line becomes a one-line call to it. I considered folding the registerBlocks call into the helper as well. That would mean the field is assigned after registration rather than before, while the constructor's documented sequence is build, chain, assign, then register. It would also hide the log name and display name that every other block passes visibly. So the helper only builds, and each call site keeps its own registerBlocks call unchanged. The result of .r() was already assigned straight to a Block field, so the helper's Block return type is safe. The helper is private because nothing outside needs it. The public fields keep their names and types, so recipe and world-gen code that reads them is unaffected.

All three stairs use Block.e, including the brick stairs, so one shared chain covers them without changing any of them. A future stair needing a different step sound would need its own construction. The comment above the first two stairs is reworded so it still describes how they are built.

For GreatTreeStairs, the present line evaluates new BlockWitchesStairs(NorroLor.GreatTreeStairsID).a(Block.e).c(1.0F).b(0.6F).b("Great Tree Stairs").r(). The new call buildStairs(NorroLor.GreatTreeStairsID, "Great Tree Stairs") evaluates the same chain in the same order. The registerBlocks line that follows still prints " GreatTreeStairs is using BlockId (...)" with the same id. MedianEarthBrickStairs likewise still gets the name "Median Earth Brick Stairs". A check should confirm the three fields still hold BlockWitchesStairs instances and that the console listing is unchanged.

@@ -239,12 +239,12 @@
 			GreatTreeWindow = new GreatTreeWindow(NorroLor.GreatTreeWindowID, 16, 13, afg.d, true).a(Block.e).c(1.0F).b(0.6F).b("Great Tree Window");
 			registerBlocks(GreatTreeWindow, "GreatTreeWindow", "Great Tree Window", NorroLor.GreatTreeWindowID);
 			
-			// The three stair blocks share BlockWitchesStairs and receive only an id, so nothing
+			// The three stair blocks are all built by buildStairs from an id and a name, so nothing
 			// passed here tells them apart except the id and the names.
-			GreatTreeStairs = new BlockWitchesStairs(NorroLor.GreatTreeStairsID).a(Block.e).c(1.0F).b(0.6F).b("Great Tree Stairs").r();
+			GreatTreeStairs = buildStairs(NorroLor.GreatTreeStairsID, "Great Tree Stairs");
 			registerBlocks(GreatTreeStairs, "GreatTreeStairs", "Great Tree Stairs", NorroLor.GreatTreeStairsID);
 			
-			GreatTreePlankStairs = new BlockWitchesStairs(NorroLor.GreatTreePlankStairsID).a(Block.e).c(1.0F).b(0.6F).b("Great Tree Wood Stairs").r();
+			GreatTreePlankStairs = buildStairs(NorroLor.GreatTreePlankStairsID, "Great Tree Wood Stairs");
 			registerBlocks(GreatTreePlankStairs, "GreatTreePlankStairs", "Great Tree Wood Stairs", NorroLor.GreatTreePlankStairsID);
 			
 			GreatTreePlanks = (new GreatTreePlanks(NorroLor.GreatTreePlanksID, 17, afg.d)).a(Block.e).c(2.0F).b(5.0F).b("Great Tree Wood");
@@ -288,7 +288,7 @@
 			MedianEarthBricks = new BlockMedianEarthBricks(NorroLor.MedianEarthBricksID, 34).a(Block.h).c(2.0F).b(10.0F).b("Median Earth Bricks");
 			registerBlocks(MedianEarthBricks, "MedianEarthBricks", "Median Earth Bricks", NorroLor.MedianEarthBricksID);
 			
-			MedianEarthBrickStairs = new BlockWitchesStairs(NorroLor.MedianEarthBrickStairsID).a(Block.e).c(1.0F).b(0.6F).b("Median Earth Brick Stairs").r();
+			MedianEarthBrickStairs = buildStairs(NorroLor.MedianEarthBrickStairsID, "Median Earth Brick Stairs");
 			registerBlocks(MedianEarthBrickStairs, "MedianEarthBrickStairs", "Median Earth Brick Stairs", NorroLor.MedianEarthBrickStairsID);
 			
 			
@@ -356,6 +356,15 @@
 			System.out.println(" }");
 			System.out.println(" ");
 		 }	
+		
+		/**
+		 * Builds a BlockWitchesStairs with the chain every stair block here shares. The caller
+		 * still assigns the result to its field and passes it to registerBlocks.
+		 */
+		private Block buildStairs(int blockid, String name)
+		{
+			return new BlockWitchesStairs(blockid).a(Block.e).c(1.0F).b(0.6F).b(name).r();
+		}
 		
 		/**
 		 * Registers the block with GameRegistry first, then gives it a display name, then logs it.
